The action chooser always has filtering switched off. That suits short lists, but when a trigger type allows many actions, the user has to scroll through the whole tree. Callers should be able to ask for a chooser with filtering turned on. Existing callers should keep today's unfiltered dialog.

The chooser builds its tree from whatever set of ActionType values it is given. It then hard-wires several dialog properties through overrides: title, help key, item type name, and isFilterEnabled, which returns false unconditionally. Filtering is never available, whatever the size of the set. The base SelectorPanel evidently supports filtering, since it asks subclasses through this hook. The only thing missing is a way for the caller to choose.

The simplest option is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and isFilterEnabled returns the stored value. I prefer this to making the override non-final-by-convention and expecting callers to subclass. Subclassing for one flag is heavier, and the other overrides here are plain constants that nobody customises that way. A setter is also a poor fit. The dialog is assembled by initDialog inside the constructor, so a flag changed afterwards would probably not be seen. The flag therefore has to be stored before initDialog runs, and placing the assignment right after this.actions keeps that ordering obvious. It is probably not consulted during super(dialog), since the class already relies on fields set after super being visible to initDialog.

The existing caller constructs the chooser with an owner dialog and the type's allowed actions. It keeps using the two-argument form and still gets false from isFilterEnabled, exactly as today. Nothing else in the class depends on filtering: createTreeModel and the renderer are unaffected, and isValidName still accepts every name. A null actions set still gives an empty tree in either mode.

Take new ActionChooser(dialog, actions). Today isFilterEnabled returns false, and after the change it still returns false through the delegation. With new ActionChooser(dialog, actions, true), isFilterEnabled returns true, so the base panel can offer its filter over the action tree. A test should pin down both constructors: the default stays false, and an explicit true is reported by isFilterEnabled when initDialog runs.

@@ -24,10 +24,19 @@
 public class ActionChooser extends SelectorPanel<ActionType> {
     private static final String ACTIONS_KEY = "zendeno.sessions.triggers.actions";
     private Set<ActionType> actions;
+    private boolean filterEnabled;
 
     public ActionChooser(ThemedDialog dialog, Set<ActionType> actions) {
+        this(dialog, actions, false);
+    }
+
+    /**
+     * @param filterEnabled whether the dialog offers filtering of the action tree
+     */
+    public ActionChooser(ThemedDialog dialog, Set<ActionType> actions, boolean filterEnabled) {
         super(dialog);
         this.actions = actions;
+        this.filterEnabled = filterEnabled;
 
         initDialog();
     }
@@ -73,7 +82,7 @@
 
     @Override
     protected boolean isFilterEnabled() {
-        return false;
+        return filterEnabled;
     }
 
     private class ActionNodeRenderer extends TreeRenderer {
